Expert list rows are recycled, but the binding adapters for them only write to a view when the incoming data is good. If an expert has no head image URL, the row keeps the previous expert's picture. If a match time is missing or malformed, the old time stays, and a null time crashes. If the odds are missing, the old odds stay. When the win/draw/lose odds are present but incomplete, the handicap odds are never tried. Every row should show only its own data: a placeholder or empty text when nothing usable is there, and the handicap odds whenever the main odds cannot be shown.

All three adapters share one pattern. They write to the view only on the happy path and otherwise leave it untouched. That is harmless for a view bound once. These adapters, though, serve expert list items, and list item views are reused as the user scrolls. Each view arrives still holding whatever the previous row put into it, so doing nothing when the data is missing does not mean "show nothing". It means "show another row's data".

In loadExpertHead, an empty or null url skips the whole Glide chain, and the comment says so: the view keeps whatever image it already has. In a recycled row that is another expert's face. Calling setImageResource with the placeholder is not enough on its own. If the previous binding's request is still in flight, Glide would finish it later and paint the old head over the placeholder. So the empty case should first cancel whatever Glide has pending for that view with Glide.clear(iv), then set R.drawable.icon_head_award, the same drawable the normal path already uses as its placeholder, and return. The non-empty path stays the same call chain, only moved out of the if.

setMatchTime has two gaps. A null matchtime goes straight into sdf.parse. That does not throw a ParseException, probably a NullPointerException instead, so the catch does not stop it and the binding fails. An unparseable string is caught and logged, but the text stays unchanged, which again means another row's time. I handle empty or null input up front by clearing the text and returning, and the catch also clears the text after logging. I clear rather than showing the raw string because the view is laid out for the short "MM-dd HH:mm" form and the other adapters fall back to a neutral state too. The comment inside the try currently says the text stays unchanged on failure; it has to say the text is cleared.

setOdds has the stale-text problem in every branch that does not reach setText: both strings empty, or the chosen string having two or fewer parts. It also has a fallback gap. rangOdds is consulted only when spfOdds is empty. A non-empty but short spfOdds such as "1.50" selects the spf branch, fails the length check, and never looks at rangOdds even if that holds three good values. The cleaner shape is a small private helper that splits one odds string and returns the parts only if there are more than two, otherwise null. setOdds asks it for spfOdds first, then for rangOdds, and writes the label and value if either works, or empty text if neither does. This also removes the two duplicated branches. I keep split(" ") exactly as it is, so the set of inputs that counts as usable odds stays the same. Changing the separator handling would be a different fix.

Take spfOdds "1.50", rangOdds "2.10 3.00 3.40" and position 0. Today the text is left as it was. Afterwards it reads 胜 plus a space and 2.10. With spfOdds "1.50 3.20 4.10", whatever rangOdds is, position 1 gives 平 and 3.20, the same as today. With both empty, today nothing changes and afterwards the text is empty. For the time, "2017-05-01 19:30:00" still becomes "05-01 19:30". "2017-05-01" fails to parse and now clears the text instead of keeping the old one. A null time is now cleared instead of throwing.

Callers pass positions 0, 1 and 2 and pass the data-bound strings straight through, so every existing call compiles unchanged and, for well-formed data, gets exactly the text or image it gets today. Only the missing-data and malformed-data cases behave differently, and that is the point. The comment above setOdds has to change as well: rangOdds is now also used when spfOdds has too few parts, and the text is cleared when neither string is usable.

Tests should pin down several cases. A short spfOdds must fall back to rangOdds. Two unusable strings must give empty text on a view that already had text. A well-formed spfOdds must win over rangOdds. For the time, null, empty and unparseable input must each leave the text empty, and the normal conversion must keep working. For the head image, an empty url on a view showing another bitmap must end with the placeholder drawable.

@@ -24,23 +24,33 @@
 public class ExpertBindingAdapters {
     @BindingAdapter(value = {"expertLoadHead"})
     public static void loadExpertHead(ImageView iv, String url) {
-        // An empty or null url skips the load, so the view keeps whatever image it already has.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(iv.getContext())
-                    .load(url)
-                    .transform(new BitmapTransformation[]{new CircleTransform(iv.getContext())})
-                    .crossFade()
-                    .placeholder(R.drawable.icon_head_award)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv);
+        // An empty or null url cancels any pending load and shows the placeholder, so a recycled
+        // view never keeps the head image of the item it showed before.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(iv);
+            iv.setImageResource(R.drawable.icon_head_award);
+            return;
         }
+        Glide.with(iv.getContext())
+                .load(url)
+                .transform(new BitmapTransformation[]{new CircleTransform(iv.getContext())})
+                .crossFade()
+                .placeholder(R.drawable.icon_head_award)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv);
     }
 
     @BindingAdapter(value = {"matchTime"})
     public static void setMatchTime(final TextView view, String matchtime) {
+        // An empty or null time clears the text, so a recycled view never keeps the time of the
+        // item it showed before.
+        if (TextUtils.isEmpty(matchtime)) {
+            view.setText("");
+            return;
+        }
         try {
             // Parses with the full pattern and formats again without year and seconds. If parsing
-            // fails, the error is only logged and the text stays unchanged.
+            // fails, the error is logged and the text is cleared.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(matchtime);
             SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -48,25 +58,34 @@
             view.setText(temp);
         } catch (ParseException e) {
             e.printStackTrace();
+            view.setText("");
         }
     }
 
     @BindingAdapter(value = {"spfOdds", "rangOdds", "positionOdds"}, requireAll = true)
     public static void setOdds(TextView view, String spf_odds, String rang_odds, int position) {
-        // spfOdds wins, and rangOdds is used only when spfOdds is empty. The chosen string is
-        // split on single spaces and needs at least three parts. position indexes both the label
-        // and the part, e.g. position 1 with "1.50 3.20 4.10" gives the second label plus 3.20.
+        // spfOdds wins, and rangOdds is used when spfOdds is empty or has fewer than three parts.
+        // Each string is split on single spaces and needs at least three parts. position indexes
+        // both the label and the part, e.g. position 1 with "1.50 3.20 4.10" gives the second
+        // label plus 3.20. Without usable odds the text is cleared.
         String[] title = new String[]{"胜", "平", "负"};
-        if (!TextUtils.isEmpty(spf_odds)) {
-            String[] sourece_item = spf_odds.split(" ");
-            if (sourece_item.length > 2) {
-                view.setText(title[position] + " " + sourece_item[position]);
-            }
-        } else if (!TextUtils.isEmpty(rang_odds)) {
-            String[] sourece_item = rang_odds.split(" ");
-            if (sourece_item.length > 2) {
-                view.setText(title[position] + " " + sourece_item[position]);
-            }
+        String[] sourece_item = splitOdds(spf_odds);
+        if (sourece_item == null) {
+            sourece_item = splitOdds(rang_odds);
         }
+        if (sourece_item == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(title[position] + " " + sourece_item[position]);
+    }
+
+    private static String[] splitOdds(String odds) {
+        // Returns the parts of odds, or null when it is empty or has fewer than three parts.
+        if (TextUtils.isEmpty(odds)) {
+            return null;
+        }
+        String[] parts = odds.split(" ");
+        return parts.length > 2 ? parts : null;
     }
 }
